When the login screen is already open and gets launched again with a different "EXTRA_MAIL" address, it keeps showing the fragment built for the old address. A fresh launch carrying a new address should show the login form for that address. A launch carrying no address should leave the open form, and anything typed into it, alone.

Right now the login fragment is built only once. `onCreate` calls `initLoginFragment` on a fresh start, and `createLoginFragment` reads the username from `getIntent().getStringExtra("EXTRA_MAIL")`. The activity has no `onNewIntent` override. If the activity is reused for a new launch, which probably happens when its launch mode is singleTop or singleTask (that still has to be checked), Android hands over the new intent without recreating anything. `getIntent()` keeps returning the original intent, and the form stays on the previous address. For example, if the screen was opened with "a@example.org" and another part of the app launches it with "b@example.org", the user still sees the form for "a@example.org".

The fix is to override `onNewIntent`. Because `createLoginFragment` is protected and may be overridden, it should keep reading from `getIntent()`. So the new intent has to be installed with `setIntent` before `initLoginFragment` runs again, and `initLoginFragment` then replaces whatever is in the content container. I considered passing the address into `createLoginFragment` as a parameter. That would change a signature subclasses may depend on, so I reject it. To keep the extra key in one place, both the creation path and the new-intent path read it through a small private static helper. The key "EXTRA_MAIL" itself does not change.

Edge cases. A relaunch with no address, such as from the launcher, gives null. That must not wipe the current form, so null means "leave it". A relaunch with the same address also leaves the fragment untouched, so the user's input is not lost. The comparison `newMail.equals(getMailExtra(getIntent()))` is safe even when the original intent had no extra, because `newMail` is known to be non-null at that point. `super.onNewIntent` is called first. In the fragment activity base this marks the state as not saved, so the `commit()` inside `initLoginFragment` does not fail when the activity was stopped. If an overriding `createLoginFragment` returns null, `initLoginFragment` still returns early, and the old fragment stays in the container. `onUserInteraction` keeps casting whatever sits in the container, so that behaviour is no different from today.

With the new code, the earlier example gives this: after opening with "a@example.org", a new intent with "b@example.org" replaces the fragment with one built from "b@example.org". A new intent with no extras leaves the "a@example.org" form as it is. A new intent with "a@example.org" again does nothing. After any of these the activity still resumes and posts "LoginSuccessful" as before, and the onboarding-finished path is unchanged.

A test should launch the activity with one address and deliver a new intent with a different address. It should check that the fragment in the content container was rebuilt for the new address and that `getIntent()` now returns the new intent. It should also check that intents without the extra, or with the same address, keep the same fragment instance.

@@ -60,6 +60,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMail = getMailExtra(intent);
+        // A launch without an address, or with the one already shown, keeps the current fragment
+        // and whatever the user has typed into it.
+        if (newMail == null || newMail.equals(getMailExtra(getIntent()))) {
+            return;
+        }
+
+        // createLoginFragment reads the activity's intent, so the new one has to be set first.
+        setIntent(intent);
+        initLoginFragment();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         eventBus.post(new TextHolder("LoginSuccessful"));
@@ -81,9 +96,13 @@
     }
 
     protected Fragment createLoginFragment() {
-        String username = getIntent().getStringExtra("EXTRA_MAIL");
+        String username = getMailExtra(getIntent());
         // The username extra may be absent, in which case null is passed on.
         return new LoginFragmentBuilder(false, username).build();
+    }
+
+    private static String getMailExtra(Intent intent) {
+        return intent.getStringExtra("EXTRA_MAIL");
     }
 
     protected Fragment getLoginFragment() {
